The address tests only cover a shopper who picks something from the Eircode search. Nothing covers the shopper who opens the search, sees results and goes back without choosing one.

Please cover that path. For a signed-in shopper, leaving the search with nothing picked must leave the add screen without an address, so saving is still refused. If an address was already picked, leaving a second search must not lose it. For a guest, leaving the search must not register anyone. The existing checks must all stay, because a regression here would otherwise go unnoticed.

The shared step `lookUp` has only one ending today. It searches for its `text`, calls `tap(lookup, pick)`, and then passes the search's result code and result intent to the add screen through `receiveResult`. Every test that goes through it therefore exercises a successful pick. A shopper who looks at the results and goes back takes a different route, because the add screen then receives a cancelled result that probably carries no intent.

That route deserves its own cases because the add screen has to treat it differently. A screen that reads the result without checking the code could fail on the missing intent, or it could overwrite an address picked earlier with an empty one. With the present lines, neither mistake would make a test fail.

I give `lookUp` a `leave` parameter that defaults to `false`. The existing calls compile unchanged and still tap the result. With `leave = true`, the step runs the same searches, including the no-match check, and differs only in how it ends. A separate helper for leaving would have to repeat the opening of the search, the typing and the handover of the result, and the two copies could drift apart.

When leaving, I first wait until some text in the search screen contains `pick`. Without that wait, the search could be closed before its results arrive, and the case would show only that an empty search yields nothing. With it, the result is on offer and the shopper declines it. I use `waitFor` with `texts` for this, because the results probably arrive some time after the enter key.

I then call `finish()` on the search activity and assert that its result code is `Activity.RESULT_CANCELED`. That is the platform's default for an activity that sets no result, so the assertion fails if the search sets a success code merely for showing results. Calling `finish()` does not run any custom back handling the screen may have. I accept that, since the subject here is what the add screen does with the result it gets back.

Two calls show the difference. `lookUp(add, "T12", "Patrick")` taps the Patrick result and hands its data to the add screen, both today and afterwards. `lookUp(add, "T12", "Patrick", leave = true)` does not compile today, because there is no such parameter. Afterwards it waits for the same result to appear, closes the search and hands over `RESULT_CANCELED`.

The signed-in case becomes a test of its own, `leaveSearch`. It leaves the search first and checks that "5 Patrick Street" is not among the add screen's texts. It then clicks save and expects the `toast_enter_valid_eircode` message, an add screen that is still open, and no change in the user's address ids. The toast alone would not be enough, because a faulty screen could show it and still send the address.

The second half of that test uses the same add screen. It picks Patrick, opens the search again and leaves it, then saves. Exactly one address must be new, and its `AddressLine1` must be "5 Patrick Street". If the cancelled result cleared the earlier pick, the save would be refused and the wait for `add.isFinishing` would not succeed. This half assumes that `title_text` still opens the search once an address is filled in. That is probably so, but it has to be checked when the test first runs.

I compare address ids from before and after, and do not look for a particular Eircode. The backend state may outlive a single test, so this user could already have an address with the same code from another one. Collecting the ids at the start and taking the single address whose id is not among them gives a precise answer either way. It also catches a save that stores the address twice.

For the guest, the check belongs in `listSearchAndDelete`, just before the existing pick. I count the guests in `Orders.state.users`, leave the search, let the screen settle and expect the same count. I compare with a count taken at that moment and not with zero, because guests may already exist. I do not assert the refusal toast here: the guest's screen is opened with `tag_user_dont_have_zip`, and I have not established how that extra affects validation. The pick and save that follow then also show that a guest can leave the search, return to it and finish normally.

The new test has to reach the add screen from the list, which `addAndEdit` currently does inline: click the add button, take the started intent, build the activity and settle. I move those steps into `openAdd`, which returns both the intent and the activity, so that `addAndEdit` can still pass the add screen's result back to the list on the same intent. The order of the steps does not change. Building the add screen directly in the new test would be shorter, but it would skip any extras that the list puts on the intent.

Some comments have to follow the behaviour. The header says that `lookUp` picks a result, and the line above the handover says that the result fills the address and country. Both become incomplete once the search can be left, so I reword them along with the function's own documentation. The only new import is `android.app.Activity`, needed for the result constant. No existing assertion is removed or loosened.

@@ -3,12 +3,13 @@
  * Orders.state. Each test builds its activities directly, clicks their views, and carries results
  * between screens by hand: it takes the started intent from shadowOf(...).nextStartedActivity and
  * passes the result back with receiveResult. lookUp is the shared step: it opens the Eircode
- * search from an add screen, checks the no-match message, then picks a result. The assertions read
- * both the backend's stored user and address JSON and the screens' texts, using waitFor wherever a
- * change only shows after the click.
+ * search from an add screen, checks the no-match message, then picks a result or, when told to,
+ * leaves with the result unpicked. The assertions read both the backend's stored user and address
+ * JSON and the screens' texts, using waitFor wherever a change only shows after the click.
  */
 package orders
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
         val guest = Robolectric.buildActivity(AddressAddActivity::class.java, Intent(app, AddressAddActivity::class.java)
             .putExtra("tag_user_dont_have_zip", true).putExtra("tag_must_be_default", true)).setup().get()
         settle()
+        // Leaving the search registers nobody. Guests may already exist, so the count is compared
+        // with the one from just before.
+        val guests = Orders.state.users.values.count { it.guest }
+        lookUp(guest, "T12", "Patrick", leave = true)
+        settle()
+        assertEquals(guests, Orders.state.users.values.count { it.guest })
         lookUp(guest, "T12", "Patrick")
         guest.findViewById<View>(R.id.action_button).performClick()
         // The add screen finishing is taken as the save having completed, so the stored user and
@@ -86,8 +93,20 @@
         waitFor(true) { texts(list).none { it.contains("9 Quay Road") } }
     }
 
-    /** The Eircode search's pick for [screen]'s address (its country chosen with it); a code with none is named. */
-    private fun lookUp(screen: AddressAddActivity, text: String, pick: String) {
+    /** The add screen opened by [list]'s add button, with the intent that its result goes back on. */
+    private fun openAdd(list: AccountAddressesActivity): Pair<Intent, AddressAddActivity> {
+        list.findViewById<View>(R.id.action_account_addresses_add).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        val add = Robolectric.buildActivity(AddressAddActivity::class.java, intent).setup().get()
+        settle()
+        return intent to add
+    }
+
+    /**
+     * The Eircode search's pick for [screen]'s address (its country chosen with it); a code with none is named.
+     * With [leave] the search is closed once [pick] is on offer, without taking it.
+     */
+    private fun lookUp(screen: AddressAddActivity, text: String, pick: String, leave: Boolean = false) {
         screen.findViewById<View>(R.id.title_text).performClick()
         // The search's intent is taken from the shadow, because Robolectric starts no activity by
         // itself.
@@ -100,8 +119,16 @@
         find(lookup, "No results for \"X99 ZZZZ\"")
         type(lookup, "input_address_lookup_search", text)
         enter(find(lookup, "input_address_lookup_search"))
-        tap(lookup, pick)
-        // The result is handed back by hand, filling the add screen's address and country.
+        if (leave) {
+            // Waiting for the result first makes this a search declined, not one still empty.
+            waitFor(true) { texts(lookup).any { it.contains(pick) } }
+            lookup.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(lookup).resultCode)
+        } else {
+            tap(lookup, pick)
+        }
+        // The result is handed back by hand: a pick fills the add screen's address and country, a
+        // search that was left is passed on as cancelled.
         shadowOf(screen).receiveResult(intent, shadowOf(lookup).resultCode, shadowOf(lookup).resultIntent)
     }
 
@@ -111,10 +138,7 @@
         user.cart.clear()
         val list = Robolectric.buildActivity(AccountAddressesActivity::class.java).setup().get()
         settle()
-        list.findViewById<View>(R.id.action_account_addresses_add).performClick()
-        val addIntent = shadowOf(list).nextStartedActivity
-        val add = Robolectric.buildActivity(AddressAddActivity::class.java, addIntent).setup().get()
-        settle()
+        val (addIntent, add) = openAdd(list)
         // No address looked up yet: refused.
         add.findViewById<View>(R.id.action_button).performClick()
         assertEquals(add.getString(R.string.toast_enter_valid_eircode), ShadowToast.getTextOfLatestToast())
@@ -143,4 +167,33 @@
         waitFor("Side door") { saved["DeliveryInstructions"]?.asString }
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun leaveSearch() {
+        val user = Orders.signIn()
+        user.cart.clear()
+        // The user may already have addresses, so the new one is told apart by its id.
+        val before = user.addresses.map { it["ID"].asInt }
+        val list = Robolectric.buildActivity(AccountAddressesActivity::class.java).setup().get()
+        settle()
+        val (_, add) = openAdd(list)
+
+        // Left with nothing picked: the add screen has no address, and the save is still refused.
+        lookUp(add, "T12", "Patrick", leave = true)
+        settle()
+        assertTrue(texts(add).none { it.contains("5 Patrick Street") })
+        add.findViewById<View>(R.id.action_button).performClick()
+        assertEquals(add.getString(R.string.toast_enter_valid_eircode), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(false, add.isFinishing)
+        assertEquals(before, user.addresses.map { it["ID"].asInt })
+
+        // Left after an earlier pick: that pick is kept, and it is what the save stores.
+        lookUp(add, "T12", "Patrick")
+        lookUp(add, "T12", "Patrick", leave = true)
+        add.findViewById<View>(R.id.action_button).performClick()
+        waitFor(true) { add.isFinishing }
+        val added = user.addresses.single { it["ID"].asInt !in before }
+        assertEquals("5 Patrick Street", added["AddressLine1"].asString)
+    }
 }
